The parameter bookkeeping at the top of MmLoadingState is hard to follow. Each branch of the modifier and text state checks assigns the same local again, a one-use flag variable exists only to be OR-ed into the dirty mask, and the mask clearing for a defaulted text is written out in both arms of the defaults check. This makes the restart and skipping rules hard to review, and any future parameter would have to copy the same pattern. The preamble and defaults resolution should read simply. Behaviour must stay exactly the same: the same dirty bits, the same composer calls in the same order, and the same resolved values.

MmLoadingState starts by building a dirty mask from the caller's changed bits and the defaults mask. Today it declares currentModifier, currentText, dirty and textFlag with no values and then fills them in across several branches. The modifier block has three arms, and every arm begins with currentModifier = modifier. The text block has an outer and an inner split, and every arm assigns currentText = text. The value never depends on the branch. It is always the incoming parameter until the defaults section replaces it. The repetition adds nothing except chances for the arms to drift apart.

The textFlag local exists only to hold 32 or 16 for a single line, dirty |= textFlag. The modifier arm that leaves changed alone spells out dirty = changed. That is the starting value anyway if dirty is initialised from changed. Once I assign both locals up front and start dirty at changed, the modifier logic becomes two guarded ORs. If the modifier is defaulted, OR in 6. Otherwise, if (changed & 6) == 0, OR in 4 or 2 depending on restartComposer.changed(modifier). The text logic becomes one guarded OR. The expression is !textDefault && restartComposer.changed(currentText) ? 32 : 16. Short-circuit evaluation keeps the important detail. When the text is defaulted, changed is never called, just as the present inner else never calls it, and the flag is 16. Not calling the composer matters here because changed() consumes a slot in the composer. Skipping the call in one case and adding it in another would shift slot positions.

The second piece of duplication is in the defaults section. When the text is defaulted, the first-run branch resolves the loading string and then does dirty &= -113. The restart branch calls skipToGroupEnd and then does the same dirty &= -113 under the same (defaults & 2) test. The clearing does not depend on which branch runs. It depends only on whether the text is defaulted. I will move it after the if/else, guarded by a boolean textDefault. That boolean is computed once beside modifierDefault, which I also turn into a boolean so the two read alike. In the restart branch the order of calls is unchanged: skipToGroupEnd still comes first and the mask is adjusted afterwards. Only a local int is affected, so it makes no difference whether the clearing sits inside or after the branch, as long as it runs before endDefaults. Where I put it, it still runs before endDefaults, so the dirty value passed to F.o_2.U and used for the Text call is identical.

I considered a small helper that takes a value, a mask and the changed and unchanged bits and returns the state bits. The modifier and text states do not default the same way, though. A defaulted modifier contributes 6 no matter what the changed bits hold. A defaulted text contributes 16, and only when (changed & 48) == 0. A helper general enough to cover both would need more parameters than the logic it replaces, and it would hide the one asymmetry a reader needs to see. Two short inline expressions keep that asymmetry in plain view.

I am not touching the restart lambda's modifier2 and text2 copies. currentModifier and currentText are still reassigned in the defaults section, so they are not effectively final and the copies remain necessary. The emission of the column, its groups, and the mmLoading and Text calls also stay as they are. The comment about balancing groups describes code I am not changing.

Moving the initialisation of currentModifier, currentText and dirty above startRestartGroup has no effect, because those assignments have no side effects. modifierDefault and textDefault only read the defaults parameter. startRestartGroup is still the first composer call, followed by changed(modifier) when it applies and then changed(text) when it applies, in the same order as before.

Here is a first-run example with changed = 0 and defaults = 2, where the text is defaulted and the modifier is passed. Suppose changed(modifier) returns false. Today dirty becomes 2 | 0 = 2. The inner text branch picks textFlag = 16, so dirty is 18. In the defaults section the loading string is resolved and dirty &= -113 gives 2. With the new lines, dirty starts at 0 and the modifier check ORs in 2. The text expression short-circuits on textDefault and ORs in 16, giving 18. The string is resolved inside the first-run branch, and the hoisted clearing brings dirty to 2. The values match at every step.

A second example uses changed = 0, defaults = 0 and a new text, so both changed() calls return true. Today the result is 4 from the modifier and textFlag 32, so dirty is 36. Nothing is cleared, and Text receives ((36 >> 3) & 14) | 384, which is 4 | 384 = 388. The new lines produce 4, then 4 | 32 = 36, the guarded clearing is skipped, and the Text argument is again 388.

The restart path also needs a check. MmLoadingStateChanged passes changed | 1 together with the original defaults. Take a restart where defaults = 2 and the caller's changed had no text bits. The text check ORs in 16, the else arm runs skipToGroupEnd, and the hoisted clearing drops the text bits, exactly as the old else arm did. I will update the comment beside the clearing so it describes the new location: the clearing now applies whenever the text is defaulted, on the first run and on restarts alike.

A test should pin the dirty values for the four combinations of modifier and text defaults, with changed() returning true and false. It should assert that changed(text) is never invoked when defaults has bit 2 set. It should also check that a restart with a defaulted text ends with bits 16, 32 and 64 cleared, the same as a first run.

@@ -35,37 +35,20 @@
      * uses bits 16 and 32.
      */
     public static final void MmLoadingState(Modifier modifier, String text, Composer composer, int changed, int defaults) {
-        Modifier currentModifier;
-        String currentText;
-        int dirty;
-        int textFlag;
+        Modifier currentModifier = modifier;
+        String currentText = text;
+        int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1514815489);
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            currentModifier = modifier;
-            dirty = changed | 6;
+        boolean modifierDefault = (defaults & 1) != 0;
+        boolean textDefault = (defaults & 2) != 0;
+        if (modifierDefault) {
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
         }
+        // A defaulted text is never compared, so it always counts as unchanged.
         if ((changed & 48) == 0) {
-            if ((defaults & 2) == 0) {
-                currentText = text;
-                if (restartComposer.changed(currentText)) {
-                    textFlag = 32;
-                } else {
-                    textFlag = 16;
-                }
-            } else {
-                currentText = text;
-                textFlag = 16;
-            }
-            dirty |= textFlag;
-        } else {
-            currentText = text;
+            dirty |= !textDefault && restartComposer.changed(currentText) ? 32 : 16;
         }
         // Skip the body when nothing changed and the composer allows skipping
         if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
@@ -74,20 +57,19 @@
             // bit 1 of changed is set and the resolved values captured by the restart lambda are
             // used.
             if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     currentModifier = Modifier.Companion;
                 }
-                if ((defaults & 2) != 0) {
+                if (textDefault) {
                     currentText = StringResources.INSTANCE.getLoading(restartComposer, StringResources.ZERO);
-                    // -113 clears bits 16, 32 and 64, which drops the caller's text state because
-                    // the text now comes from StringResources.
-                    dirty &= -113;
                 }
             } else {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
+            }
+            // -113 clears bits 16, 32 and 64, which drops the caller's text state because a
+            // defaulted text comes from StringResources, on the first run and on restarts alike.
+            if (textDefault) {
+                dirty &= -113;
             }
             restartComposer.endDefaults();
             if (F.o_2.I()) {
